On the portfolio basket calculator, switching between One-time and SIP throws away what the user entered. Someone who types a one-time amount, looks at SIP and comes back finds the default amount again, and a SIP installment day has to be chosen afresh after any visit to One-time. Comparing the two modes should cost nothing. Each mode should show the amount last entered there, and SIP should also show its last day. A mode with no usable amount should still start from its default. Tapping the mode that is already active should keep the amount too.

Both mode buttons do the same three things: they set isSipOn, call updateToggleButton and call switchOnOffButton. Nothing in either listener looks at what is in the amount field before the mode changes. The one-time branch of switchOnOffButton then writes onetimeDefaultAmount into etAmount, sets the date label to "Select date" and puts sipInstallmentDate back to -1. The SIP branch probably writes its own default amount in the same way. The entered values are therefore lost because no one keeps a copy at the moment of switching.

Take a one-time default of 1000 and a user who types 7500, taps SIP and then taps One-time. Under the present lines the last tap writes 1000 into the field. With the new behaviour, the first tap stores 7500 in enteredOneTimeAmount, and the second tap lets switchOnOffButton write 1000 and then writes 7500 over it. The day follows a similar path. With day 5 chosen in SIP, a visit to One-time sets sipInstallmentDate to -1, and today nothing in the SIP listener sets it back. In the new version lastSipInstallmentDate still holds 5, so returning to SIP restores both the value and its label.

I want one method, switchMode, that both listeners call. It stores the current values, changes the mode with the same two helper calls in the same order, and then restores what belongs to the mode that is now active. The order matters: the amount has to be stored while isSipOn still names the mode the user is leaving, otherwise it would be filed under the wrong mode.

The other obvious place is switchOnOffButton itself, choosing between the remembered amount and the default in each branch. I prefer to leave its job alone, which is to put a mode's limits and defaults on the screen. It is probably also used when the screen is first filled, where there is nothing to restore. Skipping its reset of the day would be another way, but then the one-time state would carry a SIP day, so I keep the reset and restore from a copy. The field is written twice within one tap, which is harmless.

The amount is kept as an Int? obtained through replaceCommaAndCurrency and toIntOrNull. An empty field, or a number such as 99999999999 that does not fit in an Int, gives null, and null means that the mode's default stays in place. Bringing back an empty or unparseable field would help nobody. The restored number goes through setText like the default does, so the text watcher, which probably formats and caps the input, should treat it like any other value. That has to be checked with a value at the maximum.

There is one trap in the restore step. The requested mode is not always the mode that results, because switchOnOffButton can probably force the screen back to one-time when SIP is restricted for the selected bank. For that reason the restore reads isSipOn again and does not trust the sipOn parameter. If SIP is refused, the user stays in one-time mode and gets the typed one-time amount back.

The day is stored whenever it is not -1, whichever mode is being left, so a day that is already set while the screen is in one-time mode also survives. It is put back only when SIP is really active. Tapping the active mode stores and restores the same amount, so it no longer resets the field. The comment beside the reset says that the user must pick a day again, which stops being true, so it needs new wording. MfContainerActivity creates the screen through newInstance with the same three arguments, and that call is unaffected.

Tests should pin the round trip in both directions with different amounts per mode, such as 7500 for one-time and 2000 for SIP. They should also cover an empty field falling back to the default, the day returning after a visit to One-time, and a second tap on the active mode. A restricted bank deserves its own case, which expects the one-time amount to remain.

@@ -125,6 +125,17 @@
      */
     private var autoDebitLimit = 0
 
+    /**
+     * Amount last entered in each mode, kept by switchMode; null leaves the mode's default in place.
+     */
+    private var enteredSipAmount: Int? = null
+    private var enteredOneTimeAmount: Int? = null
+    /**
+     * Copy of the last installment day, because leaving SIP resets sipInstallmentDate; -1 means
+     * there has been none.
+     */
+    private var lastSipInstallmentDate = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -242,19 +253,9 @@
             it.options?.let { options -> renderDefaultSipAmount(options) }
         }
 
-        // Each mode button sets isSipOn first, because both helpers read it to choose colours,
-        // limits and the default amount.
-        binding.btnOneTime.setOnClickListener {
-            isSipOn = false
-            updateToggleButton()
-            switchOnOffButton()
-        }
-
-        binding.btnSip.setOnClickListener {
-            isSipOn = true
-            updateToggleButton()
-            switchOnOffButton()
-        }
+        binding.btnOneTime.setOnClickListener { switchMode(false) }
+
+        binding.btnSip.setOnClickListener { switchMode(true) }
 
         // The keyboard is hidden before the day picker sheet opens over the amount field.
         binding.tvSipDateValue.setOnClickListener { v ->
@@ -282,6 +283,32 @@
         // BaseActivity.
         message.takeIf { message?.isNotEmpty() ?: false }?.let {
             (activity as? BaseActivity)?.displayMessage(it, snackbarType)
+        }
+    }
+
+    /**
+     * Changes between SIP and one-time mode and brings back the amount and SIP day last used there.
+     *
+     * @param sipOn True to switch to SIP, false to switch to one-time.
+     */
+    private fun switchMode(sipOn: Boolean) {
+        // Stored before isSipOn changes, so the amount is kept for the mode being left. Text that
+        // is empty or beyond Int range gives null.
+        val enteredAmount = replaceCommaAndCurrency(principalAmount).toIntOrNull()
+        if (isSipOn) enteredSipAmount = enteredAmount else enteredOneTimeAmount = enteredAmount
+        if (sipInstallmentDate != -1) lastSipInstallmentDate = sipInstallmentDate
+
+        // Both helpers read isSipOn to choose colours, limits and the default amount.
+        isSipOn = sipOn
+        updateToggleButton()
+        switchOnOffButton()
+
+        // switchOnOffButton can force one-time mode, so isSipOn is read again here, not sipOn.
+        val amountToRestore = if (isSipOn) enteredSipAmount else enteredOneTimeAmount
+        amountToRestore?.let { binding.etAmount.setText(it.toString()) }
+        if (isSipOn && lastSipInstallmentDate != -1) {
+            sipInstallmentDate = lastSipInstallmentDate
+            getFormattedSipDate(binding.tvSipDateValue, sipInstallmentDate)
         }
     }
 
@@ -325,8 +352,8 @@
                     binding.tvErrorMessage.text = "Min. ₹$minAmount"
                 }
                 binding.llSipInfoBlock.visibility = View.GONE
-                // Leaving SIP clears the chosen day, so switching back to SIP makes the user pick
-                // a day again before investing.
+                // Leaving SIP clears the chosen day; switchMode keeps a copy and puts it back when
+                // the user returns to SIP.
                 binding.tvSipDateValue.text = "Select date"
                 sipInstallmentDate = -1
                 binding.etAmount.setText(replaceCommaAndCurrency(investPageData?.onetimeDefaultAmount.toString()))
